Make `parseDate` in `SharedHolder` report every kind of unusable date the same way. Today a date string that lacks the seconds, minutes, hours, day or year escapes as a `NullPointerException`. A missing month is passed on as null, and numbers such as day 45 or hour 99 are accepted. When parsing does fail with `InvalidDateFormatException`, the message gives an index but no cause. Missing parts, negative years and out-of-range days or times should all fail with `InvalidDateFormatException`, and its message should also state the reason, so that callers handle one exception and can see what is wrong.

`parseDate` cuts the input into chunks that follow the runs of repeated pattern characters, and hands each chunk to `applyDatePart`, which fills a `DateBuilder`. Failures inside that loop are caught and rethrown as `InvalidDateFormatException`. The weakness lies in what happens after the loop, and in what the loop lets through.

After the `try`, the code calls `Dates.create` and forces the nullable parts with `!!`. The comment there admits the consequence: a missing seconds, minutes, hours, day or year throws `NullPointerException`, unwrapped, and a missing month is passed on as null. A caller that catches `InvalidDateFormatException`, probably to try another pattern or to ignore a bad value, is therefore bypassed by the simplest kind of incomplete input.

The example in the function's own documentation shows it. With pattern "YYYYdd" and input "202403", the loop stores year 2024, and the final chunk "03" sets the day to 3. Nothing sets the seconds, so `builder.seconds!!` throws a bare `NullPointerException` that mentions neither the input nor the pattern. With the new check, the same call fails with `InvalidDateFormatException` at index 6, the length of the input, and the reason "Missing month, hours, minutes, seconds".

A pattern that does contain every part can end the same way. The last run is applied only when `chunkStart < dateString.length`, so input that stops exactly where the last run should begin skips that run silently. Take pattern "hh:mm:ss MMM dd YYYY" and an input that ends with the space after the day. The year is never set, and the failure is again a `NullPointerException`. I want that to read "Missing year".

I considered making the skipped last run an error in its own right. That would also reject input whose trailing "zzz" is absent while every date part is present, and such input is accepted today. Checking the builder once the loop is done catches exactly the cases that cannot produce a date and leaves that tolerance alone. It also covers a pattern that never mentions a part, which a check on the last run would miss.

The second gap is in the number branches of `applyDatePart`. They call `chunk.toInt()` and store whatever comes back. Take pattern "YYYY MMM dd hh:mm:ss" with input "2024 Mar 45 10:20:30", assuming "Mar" is a `Month` value. At present day 45 goes into the builder and on to `Dates.create` with no objection from the parser. Under the new lines the chunk that starts at index 9 is rejected, and the reason reads "Invalid day: 45 is not in 1..31".

The range check belongs in `applyDatePart` rather than after the loop, because at that point `chunkStart` still marks the offending chunk. If I checked the finished builder instead, the index in the message could only refer to the end of the input. The last run also takes all the remaining text, so a trailing "dd" can receive "123". The range check turns that into a clear rejection as well.

The limits should be natural ones and no tighter. Days run from 1 to 31, hours from 0 to 23 and minutes from 0 to 59. Seconds go up to 60, because a leap second is legitimate in a timestamp and the present code lets it through. The year gets a lower bound of 0 only, since I see no upper limit that would be more than a guess. A misaligned chunk such as "-024" parses as minus 24 today, and that lower bound refuses it.

I am not checking the day against the length of its month, so a day of 31 in February still goes through to `Dates.create` as it does now. The parts can arrive in any order, so that check would have to wait for the complete builder. It would also need month lengths, which depend on details of `Month` that I would have to check first. It is a separate decision about calendar rules, and this work is about parts that are absent or impossible on their own.

The third gap is the message. The handler catches a `Throwable` and drops it, so a wrong separator, an unknown month and a truncated string all produce the same sentence with a different index. I keep that sentence exactly as it is and append the reason, so any code that matches the beginning of the text still works. I prefer this to attaching the exception as a cause, because `InvalidDateFormatException` is only built from a string here, and any other constructor would have to be checked. The reason is also more useful in the message itself, where a log line shows it.

The reasons must therefore be readable. "Check failed." says nothing, so the "GMT" check and the literal check now name what they expected and what they found. A non-numeric chunk still raises `NumberFormatException` from `applyDatePart`, so a direct caller sees the same type, with a message that names the part. A number outside its range raises `IllegalStateException`, the type that the month lookup already uses.

Truncated input needs one more guard. When a run reaches past the end of the string, `substring` throws inside the `try` and its own text would become the reason. Input "2024 Ma" against the pattern with "MMM" fails at index 5 both before and after. The new length test runs before `substring`, so the reason says that the input ends before the 'M' part is complete. The test uses `chunkEnd > dateString.length`, so a chunk that ends exactly at the last character stays valid.

Signatures stay as they are, and `applyDatePart` remains public with the same parameters. Elsewhere `SessionHolder` builds a `SharedHolder` with the no-argument constructor and `ScreenModel` keeps one in a field. Neither use is touched. Callers of `parseDate` will notice three things: the longer message, `InvalidDateFormatException` in place of `NullPointerException`, and the rejection of missing months and out-of-range numbers. The `!!` operators stay in the `Dates.create` call because the compiler cannot know that the check has run, but they can no longer fail there.

Tests should pin down the documented "YYYYdd" example with its four missing parts, and the input whose last run is absent. They should cover both sides of each limit: days 0, 1, 31 and 32, hours 23 and 24, minutes 59 and 60, and seconds 60 and 61. One test should confirm that a missing trailing zone still parses when all the date parts are there. Others should compare whole messages for a wrong separator, a non-numeric chunk and a truncated month, so that the index and the reason are fixed together.

@@ -150,6 +150,11 @@
      * Splits dateString into runs whose lengths match the runs of repeated characters in the
      * pattern. With pattern "YYYYdd" and "202403", the run of four Y's takes "2024". The last run
      * takes the whole remaining "03", whatever its length.
+     *
+     * The year, month, day, hours, minutes and seconds must all be present once the input is used
+     * up, and each number must lie within its range. Input that breaks these rules or does not fit
+     * the pattern fails with InvalidDateFormatException. Its message gives the index where parsing
+     * stopped and the reason.
      */
     fun parseDate(dateString: String): AvatarViewHolder {
         val builder = DateBuilder()
@@ -167,6 +172,9 @@
                 // The run just closed covers pattern positions start to index, so its length is
                 // index - start. That length is added to the offset reached in dateString.
                 val chunkEnd = chunkStart + index - start
+                if (chunkEnd > dateString.length) {
+                    throw IllegalStateException("Input ends before the '$current' part is complete")
+                }
                 applyDatePart(builder, current, dateString.substring(chunkStart, chunkEnd))
                 chunkStart = chunkEnd
                 current = pattern[index]
@@ -177,10 +185,15 @@
                 applyDatePart(builder, current, dateString.substring(chunkStart))
             }
         } catch (e: Throwable) {
-            throw InvalidDateFormatException("Failed to parse date string: \"$dateString\" at index $chunkStart. Pattern: \"$pattern\"")
-        }
-        // A missing seconds, minutes, hours, day or year throws NullPointerException here, outside
-        // the try, so it is not wrapped. The month is passed as is, even if null.
+            throw dateFormatError(dateString, chunkStart, pattern, e.message ?: e.toString())
+        }
+        // A part can be missing because the pattern never names it, or because the input ends just
+        // before the last run, which is then skipped. Both are known only after the whole input
+        // has been read, so the index reported is the end of the input.
+        val missing = missingDateParts(builder)
+        if (missing.isNotEmpty()) {
+            throw dateFormatError(dateString, dateString.length, pattern, "Missing " + missing.joinToString())
+        }
         return Dates.create(
             builder.seconds!!,
             builder.minutes!!,
@@ -204,6 +217,14 @@
     companion object {
         @JvmField
         var instance: SharedHolder? = null
+
+        // Inclusive bounds for the numeric date parts. Second 60 is allowed for leap seconds, and
+        // the year has no upper limit of its own.
+        private val YEAR_RANGE = 0..Int.MAX_VALUE
+        private val DAY_RANGE = 1..31
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+        private val SECOND_RANGE = 0..60
 
         @JvmStatic
         fun parseKeysetHandle(typeUrl: String, keyValue: ByteArray): SharedHolder {
@@ -254,7 +275,9 @@
         fun applyDatePart(builder: DateBuilder, type: Char, chunk: String) {
             // '*' ignores its chunk. 'M' must equal some Month value, and 'z' must be exactly
             // "GMT". Any other pattern character is a literal, so a run "--" accepts only "--".
-            // Thrown exceptions are wrapped by parseDate.
+            // Numbers must lie within the range of their part. Each exception message states only
+            // the reason, because parseDate adds the input, the index and the pattern when it
+            // wraps the exception.
             when (type) {
                 '*' -> {}
                 'M' -> {
@@ -262,20 +285,56 @@
                         ?: throw IllegalStateException("Invalid month: $chunk")
                     builder.month = month
                 }
-                'Y' -> builder.year = chunk.toInt()
-                'd' -> builder.dayOfMonth = chunk.toInt()
-                'h' -> builder.hours = chunk.toInt()
-                'm' -> builder.minutes = chunk.toInt()
-                's' -> builder.seconds = chunk.toInt()
+                'Y' -> builder.year = parseDateNumber("year", chunk, YEAR_RANGE)
+                'd' -> builder.dayOfMonth = parseDateNumber("day", chunk, DAY_RANGE)
+                'h' -> builder.hours = parseDateNumber("hours", chunk, HOUR_RANGE)
+                'm' -> builder.minutes = parseDateNumber("minutes", chunk, MINUTE_RANGE)
+                's' -> builder.seconds = parseDateNumber("seconds", chunk, SECOND_RANGE)
                 'z' -> if (chunk != "GMT") {
-                    throw IllegalStateException("Check failed.")
+                    throw IllegalStateException("Expected \"GMT\" but found \"$chunk\"")
                 }
                 else -> for (i in 0 until chunk.length) {
                     if (chunk[i] != type) {
-                        throw IllegalStateException("Check failed.")
+                        throw IllegalStateException("Expected '$type' but found '${chunk[i]}'")
                     }
                 }
             }
+        }
+
+        /**
+         * Reads one numeric date part and checks it against its inclusive range. The name is used
+         * only in the failure messages.
+         */
+        private fun parseDateNumber(name: String, chunk: String, range: IntRange): Int {
+            val number = chunk.toIntOrNull()
+                ?: throw NumberFormatException("Invalid $name: \"$chunk\" is not a valid number")
+            if (number !in range) {
+                throw IllegalStateException("Invalid $name: $number is not in $range")
+            }
+            return number
+        }
+
+        /** Names the parts that no chunk has set, from the year down to the seconds. */
+        private fun missingDateParts(builder: DateBuilder): List<String> {
+            return listOfNotNull(
+                "year".takeIf { builder.year == null },
+                "month".takeIf { builder.month == null },
+                "day".takeIf { builder.dayOfMonth == null },
+                "hours".takeIf { builder.hours == null },
+                "minutes".takeIf { builder.minutes == null },
+                "seconds".takeIf { builder.seconds == null }
+            )
+        }
+
+        private fun dateFormatError(
+            dateString: String,
+            index: Int,
+            pattern: String,
+            reason: String
+        ): InvalidDateFormatException {
+            return InvalidDateFormatException(
+                "Failed to parse date string: \"$dateString\" at index $index. Pattern: \"$pattern\". Reason: $reason"
+            )
         }
     }
 
